A daily tier row lets its withdraw button be pressed at any time, even when the tier is only partly done or has no tasks at all, so users can submit withdrawals they are not entitled to yet. The server then has to reject them. When the row's item is cleared, for example when a list row is reused, the row keeps showing the old tier's name, texts and bar. Its button also still submits for the old item. The button should be usable only when every task of the tier is done, and a row without an item should be shown empty and inert.

Today bind() reads mItem, registers it in slot 0 and returns early if it is null. Otherwise it sets the name, the progress and percent texts, the bar's max and progress, and a click listener that calls item.submitWithdraw(). Nothing in bind() touches the button's enabled state. Whatever state the layout gives the button, every bound row keeps it, whatever the counts say. The tier's completion is already in the numbers this method reads: getTotalCount() feeds setMax and getDoneCount() feeds setProgress. The row therefore has everything it needs to decide whether a withdrawal makes sense.

The early return for a null item has a second problem. The comment there says the registration happens before the null check "so clearing the item also drops the old item's registration". That part is true, but it stops there. The TextViews keep their last texts and the ProgressBar keeps its last max and progress. The button keeps the listener from the last bind, and that lambda captured the old item. So a row whose item has been set to null still shows the previous tier, and a tap on it still calls submitWithdraw() on an item the row no longer represents. Both problems concern the same thing: the row's button has to reflect the tier the row currently holds, or be inert when it holds none.

Two examples. A tier with getTotalCount() of 10 and getDoneCount() of 7: the present code shows the bar at 7 of 10 with the button usable, and a tap calls submitWithdraw(). With the change, the bar is the same, the button is disabled, and no tap reaches the item. A tier with total 10 and done 10 is enabled in both versions and submits on tap. A tier with total 0 and done 0 is enabled today. I treat it as not withdrawable, because a tier without tasks has nothing to complete. The test is total > 0 and done >= total, with >= rather than == so a done count that runs past the total still counts as complete.

I put that rule in a small private static helper, isWithdrawable(item). It is used in two places. The first is withdrawButton.setEnabled(...) during bind. The second is inside the click listener, which checks the counts again before calling submitWithdraw(). The second check matters because of how rebinding works here. A property notification only marks the row dirty, and the views are updated on the next frame. A tap that lands between a notification that lowers the done count and that frame would otherwise act on a stale enabled state. The listener is still replaced on every bind, as the existing comment says, so it always checks and calls the current item.

I considered leaving the enabled state to the layout or to the item itself, but the item exposes no such property as far as this class uses it. Deriving it from the counts already being bound keeps the bar and the button in agreement by construction. I also considered guarding against a double tap by disabling the button inside the listener. I leave that out. If submitWithdraw() does not notify a change, the button would stay disabled until some unrelated rebind, and that is a worse failure than the one it prevents.

For the null case I add a private clearRow() method and call it before the early return. It sets the three TextViews to null text, which TextView shows as empty, and sets the bar's progress to 0. It disables the button and sets its click listener to null, so the captured old item is released and cannot be called. I leave the bar's max alone. Progress 0 is in range for any max, and the next bind sets the max before the progress anyway, as the existing comment explains. The comment on updateRegistration gets a clause saying that the row is then emptied, so it states what a null item now leads to.

The header comment and the class Javadoc describe the button as simply calling submitWithdraw(). I extend both so they say the button is enabled only once the tier is complete and that a row without an item is emptied. The description of the rebind cycle in the header stays correct as it is, because the button's state is now part of "button" being set again each frame.

Callers are not affected in how they construct the binding. The mapper still calls the public two-argument constructor, and setVariable with id 41 behaves exactly as before. No new imports are needed. setEnabled and setOnClickListener come from View, which the file already imports, and the Button and TextView calls are on fields it already declares.

One thing still has to be checked elsewhere: whether the item notifies a change when its done or total counts move. The header says every notified property marks the row dirty. If the counts are notified, the enabled state follows them without further work. If they are not, the click-time recheck still prevents a premature submission, but the button would look enabled until the next rebind.

A test should pin down the enabled state for done below total, done equal to total, done above total, and total 0. It should also check that a click on a disabled-by-counts item never calls submitWithdraw(). A separate test should bind an item, then set the variable to null and rebind. It should then find empty texts, progress 0, a disabled button, and no call to the old item's submitWithdraw() when the button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Fills one daily tier row from its item view model. setVariable stores the item and invalidates;
  * bind() registers the item in slot 0, so each property the item notifies marks the row dirty and
- * the next frame sets name, texts, bar and button again.
+ * the next frame sets name, texts, bar and button again. The button is usable only once every
+ * task of the tier is done, and a row whose item is cleared is emptied instead of keeping the old
+ * tier's values and click target.
  */
 package neso.appstore.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds one daily tier row to its item (variable 41) and binds it again on each property change
- * the item notifies; the row's button calls submitWithdraw().
+ * the item notifies; the row's button is enabled only once the tier is complete and then calls
+ * submitWithdraw(). A row without an item is shown empty with its button disabled.
  */
 public class DayWithdrawItemBindingImpl extends LayoutBinding {
 
@@ -72,9 +75,10 @@
     protected void bind() {
         ItemDayWithdrawViewModel item = mItem;
         // Registered before the null check, so clearing the item also drops the old item's
-        // registration.
+        // registration; the row is then emptied so it neither shows nor calls the old item.
         updateRegistration(0, item);
         if (item == null) {
+            clearRow();
             return;
         }
         name.setText(item.getName());
@@ -85,7 +89,36 @@
         // bar at 5.
         progressBar.setMax(item.getTotalCount());
         progressBar.setProgress(item.getDoneCount());
-        // Replaced on each bind, so the button always calls the current item.
-        withdrawButton.setOnClickListener(v -> item.submitWithdraw());
+        // Enabled only once every task of the tier is done. The listener is replaced on each
+        // bind, so the button always calls the current item; the click checks the counts again
+        // because they can change between a notification and the next frame.
+        withdrawButton.setEnabled(isWithdrawable(item));
+        withdrawButton.setOnClickListener(v -> {
+            if (isWithdrawable(item)) {
+                item.submitWithdraw();
+            }
+        });
+    }
+
+    /**
+     * Whether the tier can be withdrawn: it has at least one task and all of them are done.
+     */
+    private static boolean isWithdrawable(ItemDayWithdrawViewModel item) {
+        int total = item.getTotalCount();
+        return total > 0 && item.getDoneCount() >= total;
+    }
+
+    /**
+     * Empties the row when it has no item, so a reused row neither shows the old tier's texts and
+     * bar nor lets its button submit for the old item.
+     */
+    private void clearRow() {
+        name.setText(null);
+        progress.setText(null);
+        percent.setText(null);
+        // Progress 0 fits any max; the next bind sets the max before the progress again.
+        progressBar.setProgress(0);
+        withdrawButton.setEnabled(false);
+        withdrawButton.setOnClickListener(null);
     }
 }
